Chat notifications lose information as soon as a second message arrives. Every new message in a chat posts under that chat's single notification id with the same generic "received message" body, so it simply overwrites the previous notice. The message preview only goes into the ticker, which modern Android does not display. A user who finds the notice later cannot tell whether one or ten messages came in, or what they said.

When several messages are waiting in one chat, its notice should show how many there are and list the most recent previews in the expanded view. A single message should look as it does today. The history should start over once the notice has been dismissed, tapped, cancelled or replaced by a different kind of notice for that channel.

Both putChatingMessage variants derive the notification id from a sid with getNotificationID(NID_PFX_SID_1, ...) and post through notify2. Posting again under an id that is already shown replaces that notice, as the comment on notify2 says. That is fine for invites or missed-PTT notices, where only the latest state matters. For chat it throws information away. The body is always R.string.noti_text_receive_message. The only per-message content is the ticker, which holds the message text, a file, photo, video, GPS or contact label, or an empty string in the sid-only variant. Tickers are not displayed on current Android versions, so in practice the user sees one identical notice however many messages arrived.

Here is an example. In a group chat whose data sid is 7, three text messages "hi", "where?" and "ok" arrive. Each one posts at id 100007 with body "received message" and tickers "hi", "where?" and "ok" in turn. What is left in the shade is a single notice with the generic body, and nothing shows that three messages came. With the new behaviour, the first message still looks exactly as it does today. The second switches to an inbox-style expanded view listing "hi" and "where?", with the summary and collapsed text set to the generic text followed by " (2)" and the badge number set to 2. The third lists all three previews with "(3)". I cap the list at a few lines, five, so a sixth message shows the newest five previews while the count says 6.

To do this I need per-id state that survives between posts: a count of messages since the notice was last cleared, and a bounded queue of previews. I keep it in a map from notification id to a small holder object on the singleton. Posts come from the runtime service and cancellations come from other components, so the map is guarded by synchronizing on it. I copy the count and lines out under the lock and build the notification outside it.

Building the richer notification needs access to the NotificationCompat.Builder, but buildNotification returns a finished Notification. I split it so that a private method does all the existing work (channel creation, icon, title fallback, BigTextStyle text, ticker, visibility, auto-cancel and ongoing) and returns the builder. buildNotification keeps its public signature and behaviour by calling build() on that builder. The ignored alert parameter stays where it is, because getPowerOn and notify2 pass it. The chat path takes the builder, replaces the style with InboxStyle when the count is above one, sets the content text and number, and posts directly through NotificationManager.notify. The existing comment about the channel being created on every call stays true, because the builder method still does that.

The harder question is when the history should reset. The obvious cases are explicit cancellation. cancel(int) drops the entry for that id, and cancelSID drops both prefixed ids it cancels, which covers the callers that clear a channel's notices on leave or when a chat is read. The instance cancelAll clears everything. The static cancelAll(Context) clears the singleton's map if an instance exists, since it removes every notification the app posted.

Another case is another kind of notice taking over the id. putInvite, putGranted and putChannelExpired all post at the channel's NID_PFX_SID_1 id, which can coincide with a chat id. Once an invite replaces the chat notice, the old count means nothing. Rather than sprinkling resets into each of those methods, I drop the history inside notify2. After this change notify2 is used only for non-chat posts, so that rule is simple and covers every current and future fixed-id or per-channel post. I also update its comment to say so.

The subtle case is the user swiping the notice away or tapping it, since chat notices are auto-cancel. The code has no delete intent and no receiver I can rely on. Adding one would mean touching the manifest or the service's command handling, which I want to avoid. Instead, before recording a new message, I check whether the id is still among NotificationManager.getActiveNotifications(). That API exists from Android M. If the notice is gone, the history for that id is discarded and the new message starts at count one.

Below M I cannot ask, so I treat the notice as still showing. There the history lasts until an explicit cancel or a replacing non-chat post, which is the best available without a delete intent. I wrap the lookup in a try and treat a failure the same way, so a problem reading active notifications degrades to keeping the count rather than crashing the message path.

Continuing the example, the user swipes the three-message notice away on a recent device, and a fourth message "back" arrives. The active-notification check finds nothing at 100007, the entry is cleared, and the notice is posted fresh as a single-message notice with count one. Under the present code the fourth message would look the same as before. The difference is that without the check the new code would wrongly claim four.

For the sid-only variant there is no message content, and its ticker is the empty string. I pass no preview, so such messages raise the count but add no line. A history made up only of those shows the count in the summary and an empty list, which is still more informative than today. For the full variant the preview is exactly the ticker the code already computes, so the mime-type mapping stays as it is. A null or empty text for type 1 simply adds no line. The rid and PendingIntent logic, the broadcast versus SplashActivity choice, and the alarm throttling with lastAlarmTime all stay as they are. The variable text in both chat methods goes away, because the helper fetches the same string itself.

One wrinkle is that the notification id comes from the data sid, while the rid for 1:1 chats is the negated member iuid. History is keyed by notification id, which is the thing that is actually replaced, so it follows what the user sees. Negative sids give ids below the prefix, as getNotificationID documents, and work as map keys like any other int.

I considered letting notify2 itself append to the history whenever it posts under a per-channel id. That would wrongly count invites and missed-PTT notices as messages, so I keep the accumulation explicit and limited to the chat path. I also considered storing the whole message object instead of the preview string. That would keep references to parsed chat data for no benefit, because only the rendered line is ever shown.

A test should pin down several behaviours. Repeated chat posts for one id raise the count and keep only the newest five previews. A single post produces the same body, ticker and flags as before. Posting an invite or any notify2 notice at the same id resets the count. cancelSID with a sid clears history for both prefixed ids, and either cancelAll clears everything. On M and later, a notice missing from the active notifications resets the count before the new message is recorded. Finally, the alarm sound decisions stay exactly as they are for the alert and non-alert paths.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,7 +38,12 @@
 import com.ti2.okitoki.ui.popup.ChannelInvitePopupActivity;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class NotiManager {
 
@@ -67,6 +73,27 @@
     public static final int NID_PFX_SID_1 = 100000;
     public static final int NID_PFX_SID_2 = 200000;
 
+    /**
+     * Most chat previews kept per notification id; older previews fall off the front while the
+     * message count keeps growing.
+     */
+    public static final int CHAT_HISTORY_MAX_LINES = 5;
+
+    /**
+     * Messages counted and previews kept for one chat notice since it was last cleared.
+     */
+    private static class ChatHistory
+    {
+        int count = 0;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
+
+    /**
+     * Chat history per notification id. It is dropped when the id is cancelled, when a non-chat
+     * notice is posted under the same id, or when the notice is found to be gone.
+     */
+    private final Map<Integer, ChatHistory> chatHistories = new HashMap<>();
+
     public Context context = null;
 
     public NotiManager(Context context)
@@ -80,6 +107,12 @@
      */
     public static void cancelAll(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The chat notices are gone, so their counted messages are too.
+        NotiManager current = instance;
+        if(current != null)
+        {
+            current.clearAllChatHistory();
+        }
     }
 
     /**
@@ -104,6 +137,16 @@
 
     @SuppressLint("WrongConstant")
     public final Notification buildNotification(String title, String text, String ticker, PendingIntent pendingIntent, boolean alert, boolean autoCancel, boolean onGoing)
+    {
+        return newBuilder(title, text, ticker, pendingIntent, autoCancel, onGoing).build();
+    }
+
+    /**
+     * Prepares the builder shared by all notices, so callers such as the chat notice can adjust
+     * the style before building.
+     */
+    @SuppressLint("WrongConstant")
+    private NotificationCompat.Builder newBuilder(String title, String text, String ticker, PendingIntent pendingIntent, boolean autoCancel, boolean onGoing)
     {
         // On Android O and later the channel is created on every call. Creating an existing
         // channel id again does not change its sound or vibration, so these settings only take
@@ -156,7 +199,7 @@
         b.setAutoCancel(autoCancel);
         b.setOngoing(onGoing);
 
-        return b.build();
+        return b;
     }
 
     /**
@@ -166,15 +209,18 @@
     public long lastAlarmTime = -1;
     /**
      * Posting under an id that is already shown replaces that notification; per-channel and
-     * fixed-id notices are updated this way.
+     * fixed-id notices are updated this way. Chat notices are not posted here, so any chat
+     * history kept for the id is dropped along with the notice it belonged to.
      */
     public final void notify2(int id, String title, String text, String ticker, PendingIntent pendingIntent, boolean alert, boolean autoCancel, boolean onGoing)
     {
+        clearChatHistory(id);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, buildNotification(title, text, ticker, pendingIntent, alert, autoCancel, onGoing));
     }
     public void cancel(int notificationId)
     {
+        clearChatHistory(notificationId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
     }
@@ -187,6 +233,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(getNotificationID(NID_PFX_SID_1, sid));
         nm.cancel(getNotificationID(NID_PFX_SID_2, sid));
+        clearChatHistory(getNotificationID(NID_PFX_SID_1, sid));
+        clearChatHistory(getNotificationID(NID_PFX_SID_2, sid));
     }
 
     public void cancelPowerOn(String cdr)
@@ -358,15 +406,14 @@
 
     /**
      * Variant for a notice that carries only a sid. The body is the generic received-message text
-     * with an empty ticker. The tap opens SplashActivity with rid set to the sid, and the basic
-     * alarm always plays.
+     * with an empty ticker. Such a message raises the chat's message count but adds no preview
+     * line. The tap opens SplashActivity with rid set to the sid, and the basic alarm always
+     * plays.
      */
     public void putChatingMessage(NotiObject notiObject, String cdr, boolean alert) {
         Log.i(TAG, "push putChatingMessage() - f: " + cdr);
 
         int id = getNotificationID(NID_PFX_SID_1, notiObject.getSid());
-
-        String text = context.getString(R.string.noti_text_receive_message);
 
         Intent intent = new Intent(context,SplashActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -374,7 +421,7 @@
         intent.setAction("com.ti2.okitoki.action.CHATING_NEW_MESSAGE");
         intent.putExtra("rid", notiObject.getSid());
 
-        notify2(id, null, text, "", PendingIntent.getActivity(context, id, intent, PTTIntent.getPendingIntentFlags()), false, true, false);
+        notifyChat(id, null, "", PendingIntent.getActivity(context, id, intent, PTTIntent.getPendingIntentFlags()));
 
         PoolManager.getInstance(context).playBasicAlarm("putChatingMessage(2)");
     }
@@ -386,8 +433,6 @@
         // The notification id always comes from the data sid, while the rid below may differ from
         // it.
         int id = getNotificationID(NID_PFX_SID_1, chatRcv.getDataRcv().getSid());
-
-        String text = context.getString(R.string.noti_text_receive_message);
 
         // 1:1 chats are addressed by the negated member iuid
         long sid;
@@ -441,7 +486,8 @@
         }else{
             ticker = chatRcv.getDataRcv().getAdditionalInfo().getText();
         }
-        notify2(id, null, text, ticker, pendingIntent, false, true, false);
+        // The ticker doubles as the preview line listed when several messages are waiting.
+        notifyChat(id, ticker, ticker, pendingIntent);
         if(alert){
 
             // The time is stored even when the sound is skipped, so a steady stream stays silent.
@@ -534,6 +580,111 @@
     }
 
     /**
+     * Records one chat message for the notice at id and posts it. A single waiting message looks
+     * like any other notice; from the second one on, the expanded view lists the newest previews
+     * and the text carries the number of messages since the notice was last cleared.
+     */
+    private void notifyChat(int id, String preview, String ticker, PendingIntent pendingIntent)
+    {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A notice the user swiped away or tapped is gone, so the messages it counted are no
+        // longer waiting and this message starts a fresh history.
+        if(!isShowing(nm, id))
+        {
+            clearChatHistory(id);
+        }
+
+        int count;
+        List<String> lines;
+        synchronized (chatHistories)
+        {
+            ChatHistory history = chatHistories.get(id);
+            if(history == null)
+            {
+                history = new ChatHistory();
+                chatHistories.put(id, history);
+            }
+            history.count++;
+            if(preview != null && preview.length() > 0)
+            {
+                history.lines.addLast(preview);
+                while(history.lines.size() > CHAT_HISTORY_MAX_LINES)
+                {
+                    history.lines.removeFirst();
+                }
+            }
+            count = history.count;
+            lines = new ArrayList<>(history.lines);
+        }
+
+        String text = context.getString(R.string.noti_text_receive_message);
+        NotificationCompat.Builder b = newBuilder(null, text, ticker, pendingIntent, true, false);
+
+        if(count > 1)
+        {
+            String summary = text + " (" + count + ")";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for(String line : lines)
+            {
+                style.addLine(line);
+            }
+            style.setSummaryText(summary);
+            b.setStyle(style);
+            b.setContentText(summary);
+            b.setNumber(count);
+        }
+
+        nm.notify(id, b.build());
+    }
+
+    /**
+     * Whether a notice with this id is still in the status bar. Before Android M this cannot be
+     * asked, so the notice is assumed to be there and its history lasts until it is cancelled
+     * or replaced.
+     */
+    private boolean isShowing(NotificationManager nm, int id)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        try {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if(active != null)
+            {
+                for(StatusBarNotification sbn : active)
+                {
+                    if(sbn.getId() == id)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearChatHistory(int id)
+    {
+        synchronized (chatHistories)
+        {
+            chatHistories.remove(id);
+        }
+    }
+
+    private void clearAllChatHistory()
+    {
+        synchronized (chatHistories)
+        {
+            chatHistories.clear();
+        }
+    }
+
+    /**
      * Folds a sid onto a prefix. Example: sid 123456 gives 123456 % 99999 = 23457, so id 123457
      * with NID_PFX_SID_1. Non-negative sids land between pfx and pfx + 99998, so the two prefix
      * ranges never overlap, and sids 99999 apart share an id. A negative sid keeps its sign in the
@@ -556,6 +707,7 @@
      * Same as the static cancelAll, but uses the stored application context.
      */
     public void cancelAll() {
+        clearAllChatHistory();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 }
